When the taillight dialog receives more than three icons, it shows the first three and silently drops the rest. The user who confirms it cannot tell that there were more. Callers should be able to ask for a short count after the icons, such as "+2" when five were passed, so that the user knows the row is incomplete. The count should appear only when icons are really left out, and it should survive the dialog being recreated. It must be opt-in: existing calls, from Kotlin and from Java, must keep compiling and look as they do today.

The icon row is filled by a loop over iconList that keeps a counter, num, starting at 1. Once num is greater than 3, the loop returns early for every remaining element, so those icons never become views. Nothing else in the loop records that this happened. The row for three icons and the row for seven icons therefore contain the same number of views, and the user has no hint that the second one is cut short.

The missing piece is small: the number of skipped icons is simply the size of iconList minus the limit. What needs deciding is who gets to see it. Several places already open this dialog, and the Java caller in LiveRoomProtraitFragment passes a list called roomNames as the icon list, so I do not want to assume that a count makes sense for every popup. I make it an option that is off by default, and each caller can turn it on where the number means something to the user.

Raising the limit would be the obvious alternative, but it only moves the point at which icons disappear, and the row has to share a dialog of limited width. Making the row scroll would mean changing the layout resource, and a user could still miss that there is more to scroll to. A short "+N" after the last icon takes little room and states exactly what is missing, so I prefer it.

The option has to travel the same way as the other values. The factory puts title, content and both lists into the arguments Bundle, and onCreate reads them back. If I set a property on the fragment directly, the value would be lost when the framework recreates the dialog from its arguments. So the factory stores a boolean in the Bundle and onCreate reads it next to idList. getBoolean returns false when the key is absent, which is also the right answer for arguments that were saved without it.

Both factory functions take the new parameter last, with a default of false. Kotlin calls with four arguments compile unchanged because of the default, but Java does not see Kotlin defaults, and LiveRoomProtraitFragment calls create with four arguments from Java. I therefore put @JvmOverloads on the functions, which generates the four-parameter version that the Java call needs. newInstance gets the same treatment and passes the value on, so it remains a plain delegate to create and the two entry points do not drift apart.

The limit now matters in two places: the loop stops at it and the count subtracts it. If each used its own literal 3, a later change to one would make the label lie about how many icons are hidden. I give the limit a name, MAX_ICONS, in the companion object and use it in both places. Its value is still 3, so the loop shows the same icons as before.

Take a call with five icons. Today num is 4 when the loop reaches the fourth element, 4 is greater than 3, and both the fourth and the fifth are skipped, leaving three icons and nothing more. With the new lines the loop does exactly the same, and then hiddenCount is 5 minus 3, which is 2. If the caller asked for the count, a label reading "+2" follows the third icon; if not, the row stays as it is today. With exactly three icons hiddenCount is 0, and with two it is -1, so the check for a value above zero keeps the label away even when the option is on.

The label goes into taillight_icon_ll as an ordinary child, after the loop has added the icons. The container is already emptied before the icons are added, so binding a second time removes the old label along with the old icons and cannot stack two of them. I expect the container to be a horizontal row, which would put the label to the right of the icons in a left-to-right layout, but the layout file should be checked for that and for enough free width.

For its appearance I take the text colour and size from content_tv instead of choosing constants here. The dialog's background belongs to its layout, and a hard-coded colour might be unreadable against it. currentTextColor and textSize return the resolved values, and textSize is in pixels, so it has to be set with COMPLEX_UNIT_PX to avoid being scaled again.

A test should pin the boundary: with the option on, three icons give three children and no label, while four give a fourth child reading "+1". It should also check that five icons with the option off still give exactly three children, that recreating the fragment keeps the label, and that calling bindViews twice leaves only one. A four-argument call from Java belongs in there too, because only the generated overload keeps it compiling.

@@ -8,11 +8,14 @@
 package com.fentezo.hagotv.common
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.fentezo.hagotv.common.chatviewholder.TaillightUtil
 import com.fentezo.hagotv.liveroom.R
@@ -35,6 +38,8 @@
     // Kept as a LongArray because the factory converts the ArrayList<Long> to one before putting
     // it in the Bundle.
     private var idList: LongArray? = null
+    // Whether a "+N" label follows the icons when some of them are left out.
+    private var showHiddenCount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,8 @@
             content = it.getString("content")!!
             iconList = it.getStringArrayList("iconList")
             idList = it.getLongArray("idList")
+            // Reads as false when the key is absent.
+            showHiddenCount = it.getBoolean("showHiddenCount")
         }
     }
 
@@ -108,10 +115,10 @@
                 // Cleared first so that binding again does not stack icons from an earlier bind.
                 taillight_icon_ll.removeAllViews()
 
-                // Show at most three icons
+                // Show at most MAX_ICONS icons
                 var num = 1
                 iconList?.forEach {
-                    if (num > 3) {
+                    if (num > MAX_ICONS) {
                         return@forEach
                     }
                     num ++
@@ -123,6 +130,22 @@
                     GlideUtils.loadImage(taillight, it)
                     taillight_icon_ll.addView(taillight)
                 }
+
+                // For example, five icons leave two out and give the label "+2".
+                val hiddenCount = iconList!!.size - MAX_ICONS
+                if (showHiddenCount && hiddenCount > 0) {
+                    val label = TextView(context)
+                    // As tall as an icon, so that the text is centred beside the icons.
+                    label.layoutParams =
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(50))
+                    label.gravity = Gravity.CENTER_VERTICAL
+                    label.setPaddingRelative(dpToPx(2), 0, dpToPx(2), 0)
+                    // Same colour and size as the content text. textSize is already in pixels.
+                    label.setTextColor(content_tv.currentTextColor)
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_tv.textSize)
+                    label.text = "+$hiddenCount"
+                    taillight_icon_ll.addView(label)
+                }
             }
         }
 
@@ -148,19 +171,41 @@
         @JvmField
         val factory: TaillightFactory = this
 
+        // The most icons the dialog shows. Any further ones are left out.
+        private const val MAX_ICONS = 3
+
         /**
          * Just delegates to create.
          */
-        fun newInstance(title: String, content: String, iconList: ArrayList<String>, idList: ArrayList<Long>): TaillightDialog =
-            create(title, content, iconList, idList)
-
-        fun create(title: String, content: String, iconList: ArrayList<String>, idList:ArrayList<Long>): TaillightDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            iconList: ArrayList<String>,
+            idList: ArrayList<Long>,
+            showHiddenCount: Boolean = false
+        ): TaillightDialog =
+            create(title, content, iconList, idList, showHiddenCount)
+
+        /**
+         * Builds the dialog. With showHiddenCount set, a "+N" label after the icons tells how many
+         * icons of iconList were left out. Java callers may omit the last argument as well.
+         */
+        @JvmOverloads
+        fun create(
+            title: String,
+            content: String,
+            iconList: ArrayList<String>,
+            idList: ArrayList<Long>,
+            showHiddenCount: Boolean = false
+        ): TaillightDialog {
             val fragment = TaillightDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
             args.putStringArrayList("iconList", iconList)
             args.putLongArray("idList", idList.toLongArray())
+            args.putBoolean("showHiddenCount", showHiddenCount)
             fragment.arguments = args
 
             return fragment
